The filter's exhibition adapter shares its selection list with whoever hands it in or reads it out. A list passed to setSelectedIds is stored as is, so later taps change the caller's list. An unmodifiable list makes the next tap crash. A list with a repeated id leaves that row selected after the user taps it off. The list returned by getSelectedIds keeps changing as the user taps. The adapter should own its selection. Lists passed in or read out should be independent copies, and each id should appear only once.

The adapter keeps the chosen exhibition ids in `selectedIds`, a private `ArrayList` created with the adapter. Three things work on it. `toggleSelection` adds or removes an id and then calls `notifyDataSetChanged`. `convert` marks a row selected when the row's exhibition id is in the list. The getter and setter move the list in and out. The field's own comment says the arrangement is deliberate: `getSelectedIds` returns the same list, and `setSelectedIds` swaps it in by reference without copying. That sharing is where the trouble comes from.

The first problem is on the way in. `setSelectedIds` stores whatever non-null list it receives. From then on `toggleSelection` calls `add` and `remove` directly on that object. If the caller passes `Collections.emptyList()`, the next toggle of "a" finds the list empty, takes the `selectedIds.add(exhibitId)` branch, and throws `UnsupportedOperationException`. The same happens with a fixed-size list such as the result of `Arrays.asList("a")` once the user picks a second exhibition. The adapter has no control over which list a caller hands it, so one of its core operations can crash depending on the caller.

The second problem is that a mutable list passed in is changed behind the caller's back. If a caller keeps a reference, for example one holding a previously applied filter, every tap in the dialog rewrites it. The fragment already resets with `setSelectedIds(new ArrayList<>())`, which happens to be safe. That safety is luck, not something the adapter guarantees.

The third problem is duplicates. `toggleSelection` never adds an id that is already present, but the setter accepts anything. With `["a", "a"]`, toggling "a" calls `remove`, which drops only the first match and leaves `["a"]`. `convert` then still finds "a" and keeps the row highlighted, so the user has to tap twice to clear it. Null or empty strings in the list can never match a toggle either, because `toggleSelection` ignores empty ids, so they are just dead weight.

The fourth problem is on the way out. The fragment returns `exhibitAdapter.getSelectedIds()`, probably to build the filter the screen applies. Because that is the live list, whoever holds it sees it change with every later tap. Any snapshot taken at "apply" time is therefore not a snapshot at all.

I can see two ways to fix this. One is to keep sharing and document it more loudly, which fixes nothing. The other is to make the adapter the sole owner of its list, and that is the one I take. The setter copies the incoming ids into a fresh `ArrayList`, skipping null or empty entries and any id already copied. The first occurrence wins, so order is kept. The getter returns `new ArrayList<>(selectedIds)`. I also considered wrapping the getter's result in an unmodifiable view. That would still expose later toggles through the view, and it would throw if a caller tries to adjust the result, which is a new failure for callers. A plain copy has neither drawback. For deduplication I use `contains` on the copy rather than pulling in a set type. The lists are as long as the number of exhibitions shown in a filter dialog, so the quadratic cost does not matter, and no new import is needed.

Two behaviours stay as they are. `setSelectedIds(null)` still keeps the current selection and still triggers `notifyDataSetChanged`. `toggleSelection` and `convert` need no change, because once the adapter owns a mutable, duplicate-free list their existing logic is correct. Toggling "a", then "b", then "a" still leaves `["b"]`, as that method's comment says. The field comment, however, describes the sharing as intended behaviour and becomes false, so it has to say the opposite. The class header gets one sentence saying the adapter keeps its own copy.

Worked through with values: today, `setSelectedIds(Collections.emptyList())` followed by `toggleSelection("a")` throws. Afterwards the adapter holds its own empty `ArrayList`, and the toggle yields `["a"]`. Today, `setSelectedIds(["a", "a"])` then `toggleSelection("a")` leaves `["a"]` and the row stays selected. Afterwards the stored list is `["a"]`, the toggle empties it, and the row clears. Today, `List<String> ids = getSelectedIds(); toggleSelection("b");` makes `ids` contain "b". Afterwards `ids` keeps its earlier contents.

A test should pin down each of these. Passing an unmodifiable list and then toggling must not throw. Mutating the list that was passed in must not change what the adapter reports. A list returned by the getter must not change after a later toggle, and mutating it must not change the adapter. Duplicates, nulls and empty strings passed to the setter must be collapsed with order kept, so `["b", "", "a", "b", null]` becomes `["b", "a"]`. A null argument must leave an existing selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Provides a multi-select list of exhibitions for a filter. selectedIds holds the chosen
  * exhibition ids. toggleSelection adds or removes an id and rebinds every row, and convert marks a
- * row selected when its exhibition id is in that list.
+ * row selected when its exhibition id is in that list. The adapter keeps its own copy of the ids:
+ * setSelectedIds copies the given list in and getSelectedIds hands out a copy.
  */
 package com.alibaba.digitalexpo.workspace.review.adapter;
 
@@ -22,8 +23,8 @@
 public class FilterExhibitAdapter extends BaseQuickAdapter<ExhibitionInfo, FilterExhibitAdapter.ExhibitHolder> {
 
     /**
-     * Live selection list. getSelectedIds returns this same list, and setSelectedIds replaces it
-     * by reference without copying.
+     * The adapter's own selection list. It is never taken in or handed out by reference, so it is
+     * always mutable and holds each non-empty id at most once.
      */
     private List<String> selectedIds = new ArrayList<>();
 
@@ -65,13 +66,27 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the chosen ids in selection order. Later toggles do not change the
+     * returned list, and changing the returned list does not change the adapter's selection.
+     */
     public List<String> getSelectedIds() {
-        return selectedIds;
+        return new ArrayList<>(selectedIds);
     }
 
+    /**
+     * Replaces the selection with a copy of the given ids. Null or empty ids and repeated ids are
+     * dropped, keeping the first occurrence. A null list keeps the current selection.
+     */
     public void setSelectedIds(List<String> selectedIds) {
-        if(selectedIds!=null) {
-            this.selectedIds = selectedIds;
+        if (selectedIds != null) {
+            List<String> copy = new ArrayList<>();
+            for (String id : selectedIds) {
+                if (!TextUtils.isEmpty(id) && !copy.contains(id)) {
+                    copy.add(id);
+                }
+            }
+            this.selectedIds = copy;
         }
         notifyDataSetChanged();
     }
